The numeric setting row loses track of its edit dialog once it is on screen. If the row is bound again or leaves the window while the dialog is open, the old dialog stays up, another can appear on top, and its text and OK can go to whichever setting the row shows next. A quick second tap can stack dialogs too. A row should have at most one unanswered dialog. When the row changes under it, the dialog should close without counting as dismissed and reopen for the right setting, with the cursor after the text.

The row opens its dialog with a bare `builder.show()` and ignores what that call returns. From then on it holds the text field in `mInputEditText`, but it has no handle on the dialog itself. It cannot tell whether a dialog is already up, and it cannot close one. Everything that goes wrong here follows from that missing reference.

The serious case is a second bind. `onBind` goes straight to `setSettingPosition`, so the presenter moves to another setting while the dialog built for the previous one is still showing. That dialog reports each text change and its OK answer through the same presenter. I know that each holder is created with its own new `NumericSettingPresenter`, together with a state repository handed in from outside. The presenter therefore travels with the holder and not with the setting, and an old dialog speaks for whatever the holder is bound to now.

Take a row showing a first setting, with its dialog open and "2500" typed. The list refreshes and this holder is bound to a second setting. Under the present lines the dialog is still there, and pressing OK sends "2500" to a presenter that now stands for the second setting. Under the new lines the dialog is closed before `setSettingPosition` runs, so nothing typed for the first setting can reach the second.

The same refresh can also produce two dialogs. Binding asks the presenter to reopen a dialog that was saved as open, and the repository is probably shared by all rows. Whichever holder receives the first setting then opens a fresh dialog while the old one is still up. Closing the old one at bind time removes that overlap when its holder is bound again. A holder that is not bound again but leaves the window needs separate handling.

That is why I also listen for the item view leaving its window. A detached row closes its dialog in the same silent way. This covers holders that are dropped or parked, and it should also cover the screen being torn down with the dialog open, where the dialog's window would otherwise outlive its owner. If the same row is attached again without being bound, nothing would reopen the dialog, so `mRestoreOnAttach` remembers that one was closed and the attach callback calls `restoreState`. A bind clears that marker, because binding does its own restore.

The close has to be silent. The dismiss listener calls `onEditDismissed`, and any dismissal clears the stored open flag. If I simply called `dismiss()` on a rebind, the flag would go and the dialog would never come back, which loses the user's edit. So `suspendEdit` first sets the dismiss listener to null and then dismisses. The presenter hears nothing, the stored flag survives, and the restore that follows can do its work. I rely on `onEditShowed` storing that flag when the dialog opens; it probably does, but I still have to check it in the presenter.

I also take the text watcher off the field before closing. The field is about to vanish, but a late change from the keyboard while the window goes down would be reported to a presenter that may already be on another setting. Removing the listener costs one line and rules that out. The text typed so far has already been reported on each change, so closing has nothing extra to save.

An answered dialog needs different treatment. After OK, the dialog closes by itself a little later, and its dismissal arrives later still. If the row were bound in that gap and I treated the dialog as open, I would strip its listener and the stored flag would never be cleared, so an answered edit would reopen on later binds. For that reason `onClick` releases the dialog as soon as either button is pressed. A rebind then leaves it alone, and it still reports its own dismissal.

Closing with the back key has a similar gap: the dialog is already down while its dismissal is still queued. `suspendEdit` checks `isShowing()` and returns false in that state, so the listener is untouched and the event arrives as it does now. `releaseEdit` compares the dialog it is given with the tracked one, so a late dismissal from an earlier dialog cannot make the row forget a newer one.

The double tap is the simpler half. Two clicks can be queued before the dialog window covers the row, and today each pass through `showEdit` builds another dialog and overwrites `mInputEditText`. The lower dialog's OK would then read the upper dialog's field. With the reference in hand, `showEdit` returns early while a dialog is showing. In that case it does not call `onEditShowed` again, which is right because nothing new was shown.

Reopening makes the cursor position matter. A fresh field filled with `setText` normally has its cursor at the start. With "150" in the field, typing 0 gives "0150"; with the selection moved to the end the same key gives "1500". Someone whose dialog has just been closed and reopened should be able to carry on typing. I set the cursor at the end on every opening, including an ordinary tap, because a special case for reopening would need state that another holder would not have.

I considered keeping the dialog when the new position equals the old one, to avoid a brief flicker. A position is not an identity, though: after a refresh the same position can hold another setting. The holder does not know the setting's key, since only the presenter compares those. Closing every time and letting the presenter decide is correct without widening the contract. Moving the dialog out to the screen would also work, but it would change the presenter and the adapter for something the row can settle alone.

The constructor's parameters, the contract methods and the dialog's look need no change, so the adapter's way of creating the holder keeps working as it is. Outside this row the visible differences are few: a second dialog no longer stacks, a rebind or detach closes an open one without a cancel or dismissal event, a reattached row may ask for a restore, and the cursor starts after the text. The header comment says that any dismissal clears the flag, so it has to be narrowed to dismissals by the user.

A test with a mock presenter should pin several sequences. Show, then bind: the first dialog is no longer showing, `onEditDismissed` is not called, and the close comes before `setSettingPosition`. Show twice: one dialog and one `onEditShowed`. Press OK, let `onClick` run, then bind before the dismissal is delivered: `onEditDismissed` still arrives exactly once. Detach, then attach: one `restoreState` call, and none if no dialog was open. Finally, with a value of "150" the selection should start at 3.

@@ -3,7 +3,9 @@
  * event to its presenter. Binding passes the position and a max value length from resources, then
  * asks the presenter to reopen a dialog saved before the row was rebuilt. The dialog's text field
  * reports each change, OK sends the entered text, Cancel notifies and cancels, and any dismissal
- * clears the stored open flag.
+ * by the user clears the stored open flag. A row has at most one unanswered dialog. When the row is
+ * bound again or leaves the window under it, that dialog closes without a dismissal event, so the
+ * stored flag lets it come back over the row that then shows the setting.
  */
 package uz.avtoelon.setting.adapter.numeric;
 
@@ -27,6 +29,14 @@
     private final View mDivider;
     private final NumericSettingContract.Presenter mPresenter;
     private EditText mInputEditText;
+    /**
+     * The dialog still waiting for an answer, or null when there is none.
+     */
+    private AlertDialog mEditDialog;
+    /**
+     * Set when the row left the window with its dialog open and has not been bound since.
+     */
+    private boolean mRestoreOnAttach;
 
     public NumericSettingViewHolder(View itemView, NumericSettingContract.Presenter presenter) {
         super(itemView);
@@ -39,6 +49,7 @@
         mValueTextView = itemView.findViewById(R.id.item_setting_numeric_value);
         mDivider = itemView.findViewById(R.id.item_setting_numeric_divider);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(mItemAttachStateListener);
     }
 
     @Override
@@ -48,6 +59,11 @@
 
     @Override
     public void onBind(int position) {
+        // Must come before setSettingPosition, or the open dialog would report its text and its
+        // answer for the setting bound next.
+        suspendEdit();
+        // The restoreState call below also covers a dialog closed when the row left the window.
+        mRestoreOnAttach = false;
         mPresenter.setSettingPosition(
                 position,
                 itemView.getContext().getResources().getInteger(R.integer.fragment_push_settings_value_max_length));
@@ -80,6 +96,9 @@
 
     @Override
     public void showEdit() {
+        // A second tap queued before the dialog covers the row must not open another one on top.
+        if (mEditDialog != null && mEditDialog.isShowing()) return;
+
         final Context context = itemView.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext(), R.style.AvtoelonTheme_Dialog);
 
@@ -88,6 +107,8 @@
         // The text is set before the watcher is attached, so prefilling does not write a state
         // entry.
         mInputEditText.setText(mPresenter.getValue());
+        // Typing carries on after the text, which matters most when the dialog is reopened.
+        mInputEditText.setSelection(mInputEditText.length());
         mInputEditText.addTextChangedListener(mAlertDialogTextChangedListener);
         mInputEditText.requestFocus();
 
@@ -96,13 +117,16 @@
         builder.setPositiveButton(R.string.dialog_button_ok, this);
         builder.setNegativeButton(R.string.dialog_button_cancel, this);
         builder.setOnDismissListener(mAlertDialogDismissListener);
-        builder.show();
+        mEditDialog = builder.show();
         mPresenter.onEditShowed();
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Either button answers the dialog. From here on a rebind must leave it alone, so that its
+        // own dismissal still reaches the presenter.
+        releaseEdit(dialog);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // Guards against a field already cleared by an earlier OK.
@@ -121,13 +145,62 @@
     }
 
     /**
-     * Runs after OK, after Cancel, and when the dialog is closed any other way.
+     * Forgets the given dialog once it is answered or gone. A dialog opened after it stays tracked.
+     */
+    private void releaseEdit(DialogInterface dialog) {
+        if (dialog == mEditDialog) {
+            mEditDialog = null;
+        }
+    }
+
+    /**
+     * Closes an unanswered dialog without telling the presenter, so the stored state survives and
+     * the dialog can be reopened from it.
+     *
+     * @return true if a dialog was open and has been closed
+     */
+    private boolean suspendEdit() {
+        // A dialog that is already down has its dismissal on the way, which must still be reported.
+        if (mEditDialog == null || !mEditDialog.isShowing()) return false;
+
+        mInputEditText.removeTextChangedListener(mAlertDialogTextChangedListener);
+        mInputEditText = null;
+        mEditDialog.setOnDismissListener(null);
+        mEditDialog.dismiss();
+        mEditDialog = null;
+        return true;
+    }
+
+    /**
+     * Runs after OK, after Cancel, and when the user closes the dialog any other way, but not when
+     * suspendEdit closes it.
      */
     private final DialogInterface.OnDismissListener mAlertDialogDismissListener =
             new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    releaseEdit(dialog);
                     mPresenter.onEditDismissed();
+                }
+            };
+
+    /**
+     * Keeps the dialog from outliving the row's place on screen.
+     */
+    private final View.OnAttachStateChangeListener mItemAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, and then nothing else reopens the
+                    // dialog.
+                    if (!mRestoreOnAttach) return;
+                    mRestoreOnAttach = false;
+                    mPresenter.restoreState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mRestoreOnAttach = suspendEdit();
                 }
             };
 
